The letter board misbehaves as soon as a second finger touches the screen during a drag. The option follows whichever finger is currently first in the touch event, not the finger that picked it up. So when the dragging finger lifts while another finger stays down, nothing is judged. The option then jumps under the other finger and keeps being dragged. Small children often rest a second hand on a tablet, so this happens easily.

The wanted behaviour: only the finger that picked the option up moves it. The drop is judged where that finger lifts, and other fingers are ignored.

Today the layout's onTouchEvent reads the position once at the top with ev.getX() and ev.getY(). These calls take no pointer index, so they always return pointer index 0 of the event, whichever finger that happens to be. On ACTION_DOWN there is only one pointer, so it is correct there. On ACTION_MOVE and ACTION_UP the code assumes the finger at index 0 is the one that grabbed the option, and nothing checks that. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. They fall out of the switch to the final return of dragView != null, which consumes them and does nothing else.

Here is the failing case. Finger A goes down at (100, 200) on an option whose translation is zero, so startX is 100 and startY is 200. A second finger B lands at (400, 600), which the layout ignores. A then lifts at (300, 150) over the topic. That arrives as ACTION_POINTER_UP, so drop is never called and the correct answer is not judged. On B's next ACTION_MOVE, index 0 is now B. The option gets translation (300, 400) and leaps away from where the child let it go. It stays glued to B until B lifts, and then drop judges B's position. From the child's point of view, the letter they released refused to drop and jumped somewhere else.

The cause is that the layout never remembers which finger owns the drag. The fix is to record that finger's pointer id when ACTION_DOWN finds an option, and to read every later position through ev.findPointerIndex of that id instead of index 0. I keep it in a public int next to dragView, startX and startY, in the same style as those fields. The subclass for the sudoku board probably relies on the same public state. I give it a local INVALID_POINTER value of -1 rather than depend on a platform constant whose availability I would first have to check against the minimum SDK.

The behaviour I want when the owning finger lifts is that the option is let go right there. ACTION_POINTER_UP carries the lifting finger at ev.getActionIndex(). If that finger's id equals the stored id, I call drop with that finger's own coordinates. drop already clears dragView, and I make it clear the stored pointer id as well. After that, the remaining fingers hit the dragView == null guards and return false, so they cannot pick up or push the option. If a non-owning finger lifts, the case just returns true and the drag goes on untouched.

I considered handing the drag over to a remaining finger instead, the way scrolling views rebase their origin on ACTION_POINTER_UP. That suits scrolling, where any finger is as good as another. It is wrong for a drop game. The answer is given at the moment the child releases the letter, and rebasing would hide that release. Another option was to cancel the whole drag when a second finger lands, but an accidental palm would then throw the letter back mid-move, which is worse than ignoring it.

A second finger landing arrives as ACTION_POINTER_DOWN. While something is dragged I return true and do nothing: no new drag starts and no rebase happens. When nothing is dragged I return false, which matches the default branch today. A second finger landing on another option therefore never starts a second drag. That is consistent with the class holding a single dragView and a single optionCode, which the activity sets per option when the drag starts.

ACTION_MOVE now looks up the owning finger's index. If that finger is for some reason absent from the event, it leaves the option where it is rather than letting another finger move it. ACTION_UP is only delivered for the last finger. While dragView is still set, that last finger must be the owner, because an earlier owner lift would already have dropped. So drop is called with the owner's coordinates, and the result is exactly what the old code gave in the single-finger case. For the index-not-found case on ACTION_UP, which should not occur, I spring the option back instead of leaving dragView stale. A stale dragView would keep onInterceptTouchEvent claiming events.

ACTION_CANCEL and that fallback share the same three steps: spring the option back, clear dragView, and clear the pointer id. I fold these into one small method so the two paths cannot drift apart. springBack itself stays as it is, since drop still calls it for wrong and missed drops.

The ACTION_DOWN branch keeps its order. It finds the option under the touch, cancels any running spring-back animation, records the offsets, raises translationZ to 10 and calls callback.onStartDrag. The only addition is recording ev.getPointerId(0). Because x and y were shared locals at the top of the method and each case now needs its own coordinates, the DOWN, MOVE, POINTER_UP and UP cases get their own braces and locals.

onInterceptTouchEvent needs no change. On ACTION_DOWN there is one pointer and findOption on ev.getX() is correct. Afterwards it returns dragView != null, which now turns false exactly when the owning finger has dropped. That is the right moment to stop claiming the gesture.

For callers nothing changes in the single-finger path. The same callback methods are called in the same order: onStartDrag on down, onDropResult and onFinishDrag on a release over the topic. drop's signature is unchanged. With two fingers, the difference callers will notice is that onDropResult and onFinishDrag now come when the dragging finger lifts, not when the last finger lifts. The activity sets optionCode in onStartDrag for the option that was picked up, so the judgement still uses the right code.

Re-running the example under the new handling: A down at (100, 200) stores A's id, with startX 100 and startY 200. B down is ignored. A lifting at (300, 150) is an ACTION_POINTER_UP whose id matches, so drop(300, 150) runs and judges the topic hit at once. B's later moves and its ACTION_UP find dragView null and do nothing. In the reverse order, B lifting first is a non-owner ACTION_POINTER_UP and is ignored. A keeps dragging, and A's final ACTION_UP drops at A's position through A's pointer index.

A test with MotionEvent.obtain and multiple pointer properties should pin down four things. The option's translation tracks only the first finger while a second moves. Lifting the first finger while the second stays down produces exactly one onDropResult, judged at the first finger's position. Moves and the final up of the second finger leave the option where drop put it. A single-finger drag over the topic still produces onStartDrag, onDropResult(true) and onFinishDrag in that order. A cancel mid-drag should spring the option back and let a fresh down start a new drag.

@@ -14,7 +14,8 @@
  * Letter game board: the player drags one of the option children onto the topic child. A drop on
  * the topic is judged by optionCode == targetCode; a right drop hides the option and ends the
  * drag, a wrong or missed drop springs the option back. Options and target are direct children,
- * looked up by id at each touch (the activity removes other children while dragging).
+ * looked up by id at each touch (the activity removes other children while dragging). Only the
+ * finger that picked an option up moves it and lets it go; other fingers are ignored.
  */
 public class CustomLatterDragLayout extends ConstraintLayout {
 
@@ -35,10 +36,15 @@
     public int targetCode;
     public int optionCode;
 
-    /** The option being dragged and the finger position minus its translation at the start. */
+    /** Pointer id meaning that no finger owns a drag. */
+    public static final int INVALID_POINTER = -1;
+
+    /** The option being dragged and the dragging finger's position minus its translation at the start. */
     public View dragView;
     public float startX;
     public float startY;
+    /** Pointer id of the finger that drags dragView, or INVALID_POINTER while nothing is dragged. */
+    public int activePointerId = INVALID_POINTER;
 
     public CustomLatterDragLayout(Context context) {
         super(context);
@@ -71,12 +77,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = ev.getX();
+                float y = ev.getY();
                 dragView = findOption(x, y);
                 if (dragView == null) return false;
+                // This finger owns the drag until it lifts; later fingers never move the option.
+                activePointerId = ev.getPointerId(0);
                 dragView.animate().cancel();
                 startX = x - dragView.getTranslationX();
                 startY = y - dragView.getTranslationY();
@@ -84,28 +92,53 @@
                 dragView.setTranslationZ(10);
                 callback.onStartDrag(dragView);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts another drag nor takes this one over.
+                return dragView != null;
+            case MotionEvent.ACTION_MOVE: {
                 if (dragView == null) return false;
-                dragView.setTranslationX(x - startX);
-                dragView.setTranslationY(y - startY);
+                int index = activePointerIndex(ev);
+                if (index < 0) return true;
+                dragView.setTranslationX(ev.getX(index) - startX);
+                dragView.setTranslationY(ev.getY(index) - startY);
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
                 if (dragView == null) return false;
-                drop(x, y);
+                int index = ev.getActionIndex();
+                // The option is let go where the dragging finger lifts, even if others stay down.
+                if (ev.getPointerId(index) == activePointerId) {
+                    drop(ev.getX(index), ev.getY(index));
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragView == null) return false;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    cancelDrag();
+                    return true;
+                }
+                drop(ev.getX(index), ev.getY(index));
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (dragView == null) return false;
-                springBack(dragView);
-                dragView = null;
+                cancelDrag();
                 return true;
         }
         return dragView != null;
     }
 
-    /** Judges a release at (x, y): over the target, the option is right or wrong; elsewhere it just goes back. */
+    /**
+     * Judges the dragging finger's release at (x, y): over the target, the option is right or
+     * wrong; elsewhere it just goes back. No finger owns a drag afterwards.
+     */
     public void drop(float x, float y) {
         View child = dragView;
         dragView = null;
+        activePointerId = INVALID_POINTER;
         View target = findViewById(targetId);
         float centerX = child.getLeft() + child.getTranslationX() + child.getWidth() / 2f;
         float centerY = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
@@ -125,6 +158,18 @@
         child.setTranslationY(0);
         child.setTranslationZ(0);
         callback.onFinishDrag(target);
+    }
+
+    /** Sends the dragged option back and forgets the finger that dragged it. */
+    public void cancelDrag() {
+        springBack(dragView);
+        dragView = null;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /** Index in ev of the finger that drags dragView, or -1 when that finger is not in ev. */
+    public int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
     }
 
     public void springBack(View child) {
